The groups explanation dialog reports OK, a back press and an outside tap through one callback, so a screen cannot tell whether the user acknowledged the text or just closed it. Callers should be able to receive OK separately from dismissal. They should also be able, optionally, to insist on OK, so that back presses and outside taps do nothing. Since OK may then be the only way out, the dialog's content must scroll when the window is too short for it. Existing calls that pass a single callback must compile and report exactly as they do now.

The dialog takes one parameter, onDismissRequest, and uses it twice. Compose's Dialog receives it for back presses and outside taps, and DsPrimaryButton receives the same lambda as its onClick. The comment above the button says so outright: the caller cannot tell confirming apart from dismissing. That is fine for a screen that only flips a visibility flag, but it loses the one piece of information an explanatory dialog can produce, namely whether the user pressed OK.

The need has two halves. A caller may want to do something only on OK, such as moving on to the next step, and treat a back press as "not now". Another caller may want the explanation acknowledged before anything else happens, and then back and outside taps should not close it at all. The first half calls for a second callback, the second for a switch. Both concern how the dialog is left, so I treat them as one feature.

The awkward part is the signature. The tempting route is to give the existing function an extra parameter with a default, but onDismissRequest is a lambda and is currently the last parameter, so a caller may well write it as a trailing lambda. If anything is appended after it, that trailing lambda binds to the new last parameter or fails to compile. If the new parameters go in front instead, a plain positional argument lands on the wrong one. Either order risks breaking one style of call.

So I keep the one-argument function exactly as it is declared and have it delegate to a second form that takes onDismissRequest, onConfirm and confirmationRequired. In the new form onConfirm deliberately has no default. With a default, a call with one argument would match both forms, and the reader would have to work out which one wins. Without it, one argument can only mean the old form. The flag does default to false, because most callers who want to separate the two outcomes probably still want back to work.

In concrete terms, take a caller that passes a lambda setting showDialog to false. Today OK, back and an outside tap each invoke that lambda once. Through the delegating form, onDismissRequest and onConfirm are both that same lambda, so each of the three gestures still invokes it once. Now take a caller of the new form with different lambdas for the two callbacks. OK runs only onConfirm, and back runs only onDismissRequest. I don't want OK to fire both, since the caller would then be back to untangling which event came first.

For the switch I rely on what DialogProperties already offers. The present call sets only usePlatformDefaultWidth = false and leaves dismissOnBackPress and dismissOnClickOutside at their library defaults, both true. Setting both to !confirmationRequired gives true and true when the flag is false, which matches today, and false and false when it is true. The alternative is to hand Dialog an empty lambda when confirmation is required. That has the same visible result, but it hides the intent, whereas the properties state it directly.

I considered two separate flags, one per gesture, mirroring the library. I don't see a use for blocking outside taps while letting back through in a dialog whose only purpose is to be read and acknowledged. A single flag named after the intent is harder to misuse, and it leaves no combination where the caller believes OK is mandatory while one exit is still open.

Making OK the only exit raises a problem that is merely annoying today. The Column has no scrolling, and it stacks a title, a 184dp illustration, a body text and the button. Suppose the content needs 420dp and the window offers 320dp, as a phone in landscape might. The last 100dp cannot be reached, and that is where the button sits. At the moment the user can still press back. With confirmationRequired set to true there would be no way out, so the feature is not safe without a scroll.

I put verticalScroll on the Column, after the border in the modifier chain. The 2dp border then stays fixed around the visible area while the content moves inside it. When everything fits, the Column still wraps its content and there is nothing to scroll, so the ordinary layout should look the same. Pinning the button and scrolling only the text would keep OK in view permanently, but the title and illustration would still take their full height, and a very short window could squeeze the button out again. Scrolling the whole content keeps OK reachable at any height.

Ownership of visibility does not move. The dialog still hides nothing by itself, so a caller of the new form has to stop composing it from onConfirm as well as from onDismissRequest. Someone who handles only the dismissal would see OK run and the dialog stay open, so the header comment should say that either callback means "close". The comments about the shared callback above Dialog and above the button would become false and need rewording too.

A Compose UI test should pin down the callbacks first: with the one-argument form, OK and back each call the single lambda once. With the new form, OK calls onConfirm and leaves onDismissRequest untouched, and back does the reverse. With confirmationRequired true, back calls neither and the dialog remains, while OK still calls onConfirm. One more case in a height-limited window should scroll to the button and click it, since that is what keeps the mandatory variant from trapping anyone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal explanation of groups: a centered title, a 184dp illustration, a body text and a
- * single OK button. Back presses, outside taps and the OK button all go to the same
- * onDismissRequest callback. The caller therefore owns the visibility state and must stop
- * composing the dialog when that callback fires.
+ * single OK button. The OK button reports through onConfirm, while back presses and outside taps
+ * report through onDismissRequest; the one-argument form sends all three to onDismissRequest.
+ * The caller owns the visibility state and must stop composing the dialog when either callback
+ * fires. A caller can also switch back presses and outside taps off, so that OK is the only exit.
  */
 package app.groups
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +39,41 @@
 
 /**
  * Dialog without the platform's default width; the content draws its own
- * background and border.
+ * background and border. This form is for callers that treat every way of closing alike: the OK
+ * button, back presses and outside taps all call [onDismissRequest].
  */
 @Composable
 fun SideMenuGroupsDialog(onDismissRequest: () -> Unit) {
-    // Compose's Dialog reports back presses and outside taps through onDismissRequest. Nothing
-    // here hides the dialog by itself.
+    SideMenuGroupsDialog(
+        onDismissRequest = onDismissRequest,
+        onConfirm = onDismissRequest
+    )
+}
+
+/**
+ * The same dialog for callers that need to know whether the user pressed OK or just closed it.
+ * Each gesture calls one callback at most, never both.
+ *
+ * @param onDismissRequest called for a back press or an outside tap, unless
+ * [confirmationRequired] is true.
+ * @param onConfirm called when the OK button is pressed. It has no default, so a call with a
+ * single argument always means the form above.
+ * @param confirmationRequired when true, back presses and outside taps do nothing and the OK
+ * button is the only way out.
+ */
+@Composable
+fun SideMenuGroupsDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    confirmationRequired: Boolean = false
+) {
+    // Compose's Dialog reports back presses and outside taps through onDismissRequest, as far as
+    // the properties below allow them. Nothing here hides the dialog by itself.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            dismissOnBackPress = !confirmationRequired,
+            dismissOnClickOutside = !confirmationRequired,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -63,7 +92,11 @@
                     width = 2.dp,
                     color = ThemeColors.colorAzure,
                     shape = MaterialTheme.shapes.medium
-                ),
+                )
+                // Scrolling comes after the border, so the border stays put while the content
+                // moves. In a short window this keeps the OK button reachable, which matters
+                // most when it is the only way out.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,11 +129,11 @@
                 color = ThemeColors.colorSilver,
                 textAlign = TextAlign.Center
             )
-            // The OK button reuses onDismissRequest, so the caller cannot tell confirming apart
-            // from dismissing.
+            // The OK button calls only onConfirm, so the caller can tell confirming apart from
+            // dismissing.
             DsPrimaryButton(
                 modifier = Modifier.padding(16.dp),
-                onClick = onDismissRequest,
+                onClick = onConfirm,
                 title = stringResource(R.string.option_ok)
             )
         }
